Each row on the package upgrade page shows the price difference that came with the loaded list, and that figure never moves afterwards. The pay popup works with the difference as it stands at that moment, so someone who leaves the page open can pick a package at one price and be asked for another. Rows should show the current difference from the start. They should be brought up to date every 30 seconds while the page is in front, on returning to it, and when the pay popup opens. The selection highlight and its animation must not be disturbed.

The row text for the price comes from one place, the end of updateSelectionOnly, where tvPriceDiff is set from item.diffPrice with two decimals. That field belongs to the loaded item, so the figure is as old as the load. Rebinding the row, or tapping it so that it takes the partial path, only writes the same number again.

The payment side behaves differently. The comment above the showReturning call says that amount is the difference at the moment the popup opens, and that amountProvider lets the popup ask again later for the current value. So the screen already treats the difference as something that changes over time, yet the list shows a figure frozen at load. Whenever the two part, the user picks on one number and is asked for another.

Take an item whose diffPrice is 5.0 and whose current difference has become 5.2 by the time the user taps upgrade. Under the present lines the row reads ¥5.00元, while a popup working from the current value starts at 5.2. With the new lines the row reads ¥5.20元, because it formats the value calculateCurrentDiffPrice returns for that item. If the difference has not moved, both versions print ¥5.00元 and nobody notices anything.

The source for the new figure should be the view model call calculateCurrentDiffPrice, since the fragment already relies on it for the popup. Working the difference out again in the adapter would create a second rule for the same amount, which is the very thing that lets two figures drift. I do assume that the call is cheap and has no side effects, because it will now run for every bound row instead of just the selected one. Its name suggests so, but that still has to be checked in the view model.

Next is how the adapter reaches that value. It is a nested class without access to the fragment, and it already receives its click handler through a setter, so a price text provider set the same way fits. I let the provider return the formatted amount as a String, which keeps the two-decimal format beside the call and saves the adapter from caring about the numeric type. Its default formats item.diffPrice, so an adapter created without a provider still prints what it prints today.

An alternative is to reload the list, or to submit copies of the items with new prices. Reloading costs a request for a number that the view model can already give. Copies would pass through the differ and come back as full rebinds of every changed row, and a full bind calls updateSelectionOnly with animateScale false, which cancels a running margin animation and jumps to the final margins. For a text change that is far too much.

The adapter already knows partial binding through PackageUpgradeItemUi.selectionPayload, so I add a second payload meaning that only the price is stale. refreshPrices notifies the whole range with it, and a batch made up solely of that payload sets the price text and returns. It never enters updateSelectionOnly, so marginAnimator, the scale reset and the row height are left alone. A refresh that lands in the middle of the 150 ms expansion therefore does not cut it short.

Batches can be mixed, because a tap and a refresh may fall into the same layout pass. The selection check comes first and still uses any, so a batch holding both payloads runs the animated selection update and then sets the price as well. The price check uses all together with isNotEmpty. An empty batch would satisfy all trivially, and without that guard an ordinary full bind would be taken for a price refresh. Anything unknown still falls through to the base class.

With the price in its own holder method, updateSelectionOnly no longer writes it, so each path that needs it has to ask for it. The full bind calls updatePrice after bind, and the selection path calls it after updateSelectionOnly. The method compares the new text with the one on screen and skips the assignment when they match. Most refreshes will probably find the same amount, and there is no reason to make the text view measure itself again for that.

For timing I use a Runnable that refreshes the rows and posts itself again through rvPackageList after 30 seconds. That needs nothing beyond the view the fragment already holds. The interval is a judgement: I don't know how finely the difference changes, and half a minute keeps an idle page reasonably fresh without steady work. It sits in a named constant, so it is easy to alter.

The schedule follows onResume and onPause. Running the task in onResume gives an immediate refresh on coming back, which covers a long stay in another app, and removing the callback in onPause means that nothing ticks behind another screen. It also means that no pending callback is left to touch the binding once the view goes away, as onPause comes before the view is destroyed. On the very first resume the list is probably still empty, and refreshPrices returns early when itemCount is 0.

The timer alone could leave a row up to 30 seconds behind at the one moment that matters most, the tap on upgrade. So handleUpgrade refreshes the rows right before it shows the popup, and both start from the same calculation. Afterwards the popup may ask again on its own schedule, so the two can differ for a short while, though never for longer than the next tick as long as the page stays in front.

Nothing changes for the code that opens this page. One caller hands the fragment class to FragmentHolderActivity and another constructs it without arguments, and both keep working because the fragment gains only private members. The adapter keeps its constructor, its click listener and setSelectedPosition. What a user does notice is that the figure may already differ from the loaded diffPrice on the first bind, which is intended.

A test should drive the adapter with a provider whose answer can be changed. It would bind an item with diffPrice 5.0 while the provider returns 5.00, switch the provider to 5.20, call refreshPrices, and expect ¥5.20元 with the selected row's margins untouched. A second case should send both payloads in one batch and expect the new selection style as well as the new price. A third should leave the provider unset and expect ¥5.00元, and a lifecycle case should check that no refresh fires after onPause.

@@ -62,6 +62,22 @@
     // 页面进入时间（毫秒），用于停留时长事件
     private var pageEnterTime = 0L
 
+    private companion object {
+        /** How often the shown price differences are brought up to date while the page is in front. */
+        const val PRICE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Refreshes the price differences in the list and schedules itself again. It is started in
+     * onResume and removed in onPause, so it never runs without a view.
+     */
+    private val priceRefreshTask = object : Runnable {
+        override fun run() {
+            upgradeAdapter.refreshPrices()
+            binding.rvPackageList.postDelayed(this, PRICE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override val viewModel: PackageUpgradeViewModel by viewModels()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPackageUpgradeBinding {
@@ -86,6 +102,11 @@
 
     private fun setupRecyclerView() {
         upgradeAdapter = UpgradePackageAdapter()
+        // Rows show the same current difference that the pay popup works with, rather than the
+        // value that came with the loaded list.
+        upgradeAdapter.setPriceTextProvider { item ->
+            String.format("%.2f", viewModel.calculateCurrentDiffPrice(item))
+        }
         binding.rvPackageList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = upgradeAdapter
@@ -176,6 +197,8 @@
         val upgradePayConfig = viewModel.resolveUpgradePayConfig(selectedItem)
         // A missing balance is passed as 0.0.
         val baseBalance = viewModel.totalBalance.value ?: 0.0
+        // The rows are refreshed together with the popup, so both start from the same difference.
+        upgradeAdapter.refreshPrices()
         // amount is the difference at the moment the popup opens, while amountProvider lets the
         // popup ask again later for the current value. payLoading mirrors isLoading at open time
         // only.
@@ -264,6 +287,13 @@
         // Adapter position of the highlighted row, where -1 means none. It is kept apart from the
         // list, so submitList does not move it.
         private var selectedPosition = -1
+        // Marks a change that concerns the price text alone.
+        private val pricePayload = Any()
+        // Gives the amount shown for an item, already formatted but without currency signs. The
+        // default is the difference that came with the item.
+        private var priceTextProvider: (UpgradePackageItem) -> String = { item ->
+            String.format("%.2f", item.diffPrice)
+        }
 
         interface OnItemClickListener {
             fun onItemClick(item: UpgradePackageItem, position: Int)
@@ -271,6 +301,19 @@
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
             this.onItemClickListener = listener
+        }
+
+        fun setPriceTextProvider(provider: (UpgradePackageItem) -> String) {
+            this.priceTextProvider = provider
+        }
+
+        /**
+         * Asks the provider again for every row. Only the price text is updated, so the selection
+         * style and a running margin animation stay as they are.
+         */
+        fun refreshPrices() {
+            if (itemCount == 0) return
+            notifyItemRangeChanged(0, itemCount, pricePayload)
         }
 
         // Refreshes only the old and the new row, with the selection payload so they take the
@@ -297,27 +340,38 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Full bind: applies the selection style without animation and attaches the click
-            // listener.
-            holder.bind(getItem(position), position == selectedPosition, onItemClickListener)
+            // Full bind: applies the selection style without animation, attaches the click
+            // listener and shows the current price difference.
+            val item = getItem(position)
+            holder.bind(item, position == selectedPosition, onItemClickListener)
+            holder.updatePrice(priceTextProvider(item))
         }
 
         /**
-         * 选中态变化的局部刷新：只更新选中样式，并以动画调整水平外扩。
+         * 局部刷新：选中态变化时更新选中样式与差价，并以动画调整水平外扩；
+         * 仅差价变化时只更新差价文本，不打断正在进行的外扩动画。
          */
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // A batch holding the selection payload takes the partial path with animation. Other
-            // payload lists fall through to the base class, which runs the full bind.
+            // A batch holding the selection payload takes the partial path with animation, even
+            // when a price refresh was merged into it.
             if (payloads.isNotEmpty() && payloads.any { it === PackageUpgradeItemUi.selectionPayload }) {
+                val item = getItem(position)
                 holder.updateSelectionOnly(
-                    getItem(position),
+                    item,
                     position == selectedPosition,
                     animateScale = true,
                 )
+                holder.updatePrice(priceTextProvider(item))
+                return
+            }
+            // A batch of price payloads alone touches nothing but the price text. Other payload
+            // lists fall through to the base class, which runs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+                holder.updatePrice(priceTextProvider(getItem(position)))
                 return
             }
             super.onBindViewHolder(holder, position, payloads)
@@ -401,8 +455,17 @@
                 }
 
                 binding.tvPackageName.text = item.showName
-                // Formats with two decimals: a diffPrice of 5.0 shows as ¥5.00元.
-                binding.tvPriceDiff.text = "¥${String.format("%.2f", item.diffPrice)}元"
+            }
+
+            /**
+             * Shows the given amount as the price difference: "5.00" shows as ¥5.00元. An unchanged
+             * text is not set again, which saves a needless layout on periodic refreshes.
+             */
+            fun updatePrice(amountText: String) {
+                val label = "¥${amountText}元"
+                if (binding.tvPriceDiff.text.toString() != label) {
+                    binding.tvPriceDiff.text = label
+                }
             }
 
             /**
@@ -456,11 +519,14 @@
         // view model to check the pay result.
         pageEnterTime = System.currentTimeMillis()
         TrackingUtil.track(requireContext(), 1031030171147L, 1)
+        // Refreshes the shown differences at once and keeps them current until onPause.
+        priceRefreshTask.run()
         viewModel.checkPayResultOnResume()
     }
 
     override fun onPause() {
         super.onPause()
+        binding.rvPackageList.removeCallbacks(priceRefreshTask)
         viewModel.resetPayLoading()
         // Stay time is in whole seconds by integer division, so 2,999 ms reports 2. It is measured
         // from the latest onResume.
